Every time a DatabaseHelper is constructed for a non-"update_" name, the bundled asset archive is unzipped again and the extracted database is copied over the existing one. The store creates a helper whenever it opens a database, so this repeated unpacking costs time and storage writes on every open. The unpacked database should be reused while it is present and was produced by the currently installed build of the app. It should be unpacked again only after an install or update, or when the file is missing. Failed extractions must not leave a database that is mistaken for complete.

Today the constructor's guard only tests whether the name starts with "update_" and whether a context exists. When both pass, it opens "data" + aSuffix + ".zip" from the assets, unzips it into the suffixed databases folder and calls copyDatabase. copyDatabase copies the extracted data.sqlite into the common folder under a suffixed name and then deletes the extracted copy. The comment above the guard says as much: every other construction unzips again and copies over the earlier target file. The store builds a new helper and calls getReadableDatabase on it, probably each time a store is set up, so every open of the bundled data pays for a full unzip plus a file copy. That happens even though the archive inside the APK cannot have changed since the last run of the same installation.

The archive only changes when the app itself is reinstalled or updated. So the question "is my unpacked database still good?" reduces to two checks. The target file must exist, and it must have been produced by this installation. For the second check I need a small, persistent record of which installation wrote the file.

I keep that record in a plain text marker beside the database in the common databases folder. It is named "data" + suffix + ".version.txt". The file's own cleanup gives me a strong reason to pick the .txt extension. deleteOldFiles keeps only names ending in .sqlite or .txt in both folders it cleans, so a marker ending in .txt survives that pass without touching the filter. Any extension other than .txt or .sqlite would be swept away by the deleteOldFiles call that closes the constructor, and the check would never succeed. I only need to extend the comment in the filter so it no longer implies that .txt files are unrelated leftovers.

For the value I use the installed package's versionCode together with its lastUpdateTime, joined as versionCode + ":" + lastUpdateTime. The PackageManager is already reachable through the Context the helper holds. versionCode alone would miss reinstalls of the same build, which is common during development and would leave stale data in place. lastUpdateTime changes on every install or update, so the pair catches both. If getPackageInfo throws NameNotFoundException, the helper cannot identify the installation, so it returns null and falls back to today's behaviour of always extracting and writing no marker.

I considered reading a size or timestamp from the asset archive itself. AssetManager only gives a file descriptor for uncompressed assets, though, and that cannot be counted on. The package information is always available and is exactly the event that can change an asset.

The target path is computed in copyDatabase today, and the new currency check needs the same path. So I pull it into a private getTargetPath that returns getDatabasePath(context, "") + "data" + suffix + ".sqlite". This also settles the empty-suffix case cleanly. With suffix "" the target is databases/data.sqlite. copyDatabase returns early in that case because source and target are the same file, so the extracted file already sits at that path. The check therefore looks at the right file for both kinds of helper. copyDatabase keeps its early return and its public signature, and it produces the same target path as before.

The check itself, isDatabaseCurrent, returns false when the target is not a regular file or has length zero. Otherwise it compares the installed version string with the first line of the marker. Reading the marker uses BufferedReader over FileReader, closed in a finally block. That matches the pre-lambda style the file already shows with its anonymous FilenameFilter. Any IOException while reading counts as "no marker", which only leads to a fresh extraction.

The ordering around a failed extraction matters. Suppose the marker from an earlier successful run matches, but the target file has been deleted. The helper starts extracting, and AppState.copyFile fails halfway, leaving a partial target. If the old marker stayed in place, the next construction would see a present file and a matching marker, and it would trust the broken database. So before extracting I delete the marker. I write a new one only after copyDatabase returns normally, outside the try whose IOException becomes an Error. If the Error is thrown, no marker exists and the next run extracts again.

Writing the marker is deliberately non-fatal. It is a hint that saves work, not part of the data. A failure to write it should not turn a good extraction into an Error that crashes the caller. writeVersionMarker closes the writer inside the try, so a failing flush is seen. On any IOException it deletes whatever partial marker exists, so a truncated value can never match by accident. When installedVersion is null it writes nothing. The folder already exists at that point. With a suffix, copyDatabase created it with mkdirs. Without a suffix, the unzip wrote data.sqlite into it.

Here is an example with dataDir "/data/data/pkg", suffix "_java", versionCode 12 and lastUpdateTime 1700000000000. Under the present lines, the first construction unzips, copies to /data/data/pkg/databases/data_java.sqlite and deletes the extracted copy. The second construction does exactly the same again. Under the new lines, the first construction finds no marker, extracts, and writes "12:1700000000000" to /data/data/pkg/databases/data_java.version.txt. The second construction finds data_java.sqlite present with a non-zero length and a matching marker, so it skips the unzip and the copy and goes straight to deleteOldFiles. After an update the lastUpdateTime differs, the comparison fails, and the archive is unpacked once more.

The empty-suffix case works the same way. The target is /data/data/pkg/databases/data.sqlite and the marker is data.version.txt in the same folder. deleteOldFiles then cleans only that one folder and leaves both files alone.

Callers see the same results. The test constructs a helper for "data_cplus.sqlite" with suffix "_cplus" and expects the bundled database to be usable afterwards. That still holds, whether this construction extracts or finds a current copy. The store still receives a readable database from getReadableDatabase. Helpers whose names start with "update_" are untouched, the Error text on I/O failure is unchanged, and deleteOldFiles still runs at the end of every construction. What does change for a caller is that an externally modified target file with a matching marker is no longer silently overwritten on the next construction. That is exactly the reuse the task asks for. I also update the class header and the constructor comment so they no longer promise re-extraction on every construction.

The changes needed are few. I add imports for PackageInfo and PackageManager and for BufferedReader, FileReader and FileWriter. I add the marker suffix constant next to the fields, reshape the constructor guard, adjust the filter comment, route copyDatabase through getTargetPath, and add the private helpers after copyDatabase. Nothing outside the file has to change. The marker lives only in the app's private data folder and no saved database format is affected.

A test should pin down several things. Constructing the helper twice with the same suffix leaves a marker whose content equals versionCode + ":" + lastUpdateTime. If the target file is deleted between constructions, it is extracted again. A marker holding a different value forces a fresh extraction and gets rewritten. And deleteOldFiles leaves the marker in place while still removing a stray file such as notes.tmp.

@@ -1,12 +1,16 @@
 /*
  * Prepares the bundled sample databases. On construction it unzips an asset archive named after
  * the suffix into its own databases folder, moves the extracted data.sqlite into the common
- * databases folder under a suffixed name, then deletes stray files. The SQLiteOpenHelper callbacks
+ * databases folder under a suffixed name and records which installation of the app produced it,
+ * then deletes stray files. The archive is unpacked again only when the database file is missing
+ * or was produced by another installation. The SQLiteOpenHelper callbacks
  * are empty, so the schema and contents come entirely from the unpacked files.
  */
 package app.database;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +18,10 @@
 import app.config.AppState;
 import archive.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +31,11 @@
     public final Context context;
     public final String databaseName;
     public final String suffix;
+
+    /**
+     * Окончание имени файла с отметкой о версии распакованной базы данных
+     */
+    private static final String VERSION_MARKER_SUFFIX = ".version.txt";
 
     /**
      * Создание базы данных
@@ -41,20 +53,28 @@
         suffix = aSuffix;
 
         // Names starting with "update_" skip extraction; every other construction unzips again and
-        // copies over the earlier target file.
+        // copies over the earlier target file only when that file is missing or its version marker
+        // was written by another installation of the app.
         if (!databaseName.startsWith("update_") && context != null) {
-            try {
-                AssetManager assetManager = context.getAssets();
-                InputStream fileStream = assetManager.open("data" + aSuffix + ".zip");
-
-                String outDir = getDatabasePath(context, suffix);
-                ZipUtils.unzip(outDir, fileStream, "");
-
-                copyDatabase();
-            } catch (IOException e) {
-                // I/O failures become an Error, so callers that catch only Exception will not
-                // intercept them.
-                throw new Error("ErrorCopyingDataBase " + e.getMessage());
+            String installedVersion = getInstalledVersion(context);
+            if (installedVersion == null || !isDatabaseCurrent(installedVersion)) {
+                // A stale marker must not vouch for a half-written file if the extraction fails.
+                //noinspection ResultOfMethodCallIgnored
+                new File(getVersionMarkerPath()).delete();
+                try {
+                    AssetManager assetManager = context.getAssets();
+                    InputStream fileStream = assetManager.open("data" + aSuffix + ".zip");
+
+                    String outDir = getDatabasePath(context, suffix);
+                    ZipUtils.unzip(outDir, fileStream, "");
+
+                    copyDatabase();
+                } catch (IOException e) {
+                    // I/O failures become an Error, so callers that catch only Exception will not
+                    // intercept them.
+                    throw new Error("ErrorCopyingDataBase " + e.getMessage());
+                }
+                writeVersionMarker(installedVersion);
             }
         }
         deleteOldFiles(context, suffix);
@@ -81,8 +101,8 @@
             File[] files = databaseFolder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String fileName) {
-                    // Only files ending in .sqlite or .txt survive: "data_java.sqlite" stays,
-                    // while "notes.tmp" is removed.
+                    // Only files ending in .sqlite or .txt survive: "data_java.sqlite" and its
+                    // marker "data_java.version.txt" stay, while "notes.tmp" is removed.
                     return
                             !fileName.endsWith(".sqlite") &&
                                     !fileName.endsWith(".txt");
@@ -129,9 +149,8 @@
             //noinspection ResultOfMethodCallIgnored
             targetFolder.mkdirs();
         }
-        String targetPath = getDatabasePath(context, "") + "data" + suffix + ".sqlite";
         File from = new File(sourcePath);
-        File to = new File(targetPath);
+        File to = new File(getTargetPath());
         AppState.copyFile(from, to);
 
         // The extracted copy is deleted afterwards, so only the suffixed file in the common folder
@@ -139,6 +158,113 @@
         from.delete();
     }
 
+    /**
+     * Путь к рабочему файлу базы данных в общей папке
+     *
+     * @return путь к файлу базы данных
+     */
+    private String getTargetPath() {
+        // With an empty suffix this is databases/data.sqlite, the file left there by the unzip.
+        return getDatabasePath(context, "") + "data" + suffix + ".sqlite";
+    }
+
+    /**
+     * Путь к файлу с отметкой о версии распакованной базы данных
+     *
+     * @return путь к файлу отметки
+     */
+    private String getVersionMarkerPath() {
+        return getDatabasePath(context, "") + "data" + suffix + VERSION_MARKER_SUFFIX;
+    }
+
+    /**
+     * Определение установленной версии приложения
+     *
+     * @param context контекст приложения
+     * @return версия и время установки или null, если их не удалось узнать
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Проверка, распакована ли база данных текущей установкой приложения
+     *
+     * @param installedVersion установленная версия приложения
+     * @return true, если распаковка не нужна
+     */
+    private boolean isDatabaseCurrent(String installedVersion) {
+        File target = new File(getTargetPath());
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        return installedVersion.equals(readVersionMarker());
+    }
+
+    /**
+     * Чтение отметки о версии
+     *
+     * @return записанная версия или null
+     */
+    private String readVersionMarker() {
+        File marker = new File(getVersionMarkerPath());
+        if (!marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Запись отметки о версии
+     *
+     * @param installedVersion установленная версия приложения
+     */
+    private void writeVersionMarker(String installedVersion) {
+        if (installedVersion == null) {
+            return;
+        }
+        File marker = new File(getVersionMarkerPath());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(installedVersion);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            // Without a complete marker the next construction simply unpacks again.
+            //noinspection ResultOfMethodCallIgnored
+            marker.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // empty
